The base get lookup can filter rows but cannot sort them. Any subclass that needs its rows in a set order, such as newest order first, has to hand-write the whole SELECT and pass it as raw SQL. It should be possible to ask for a sort order alongside the filter, while existing filter-only calls behave exactly as they do now.

Today get(String whereString) builds "SELECT * FROM " plus the table name, appends " where " and the filter when the filter is non-empty, and runs it with rawQuery. The resulting cursor is closed and replaced by null when it has no rows, and otherwise moved to the first row. Nothing in that query ever receives an ordering. SQLite then returns rows in whatever order it likes. The only escape is get_raw, and subclasses probably already use it for this: they rebuild the SELECT, the table name and the where clause by hand just to tack on an order. That duplicates the query building this class exists to centralise.

I want a two-argument get(whereString, orderBy) that holds the query-building body. It appends " order by " plus orderBy after the where part when orderBy is non-empty. The one-argument get(String) becomes a thin call to it with an empty order. This keeps one copy of the null-cursor and moveToFirst logic. It also keeps the same wrapped "Error al ejecutar el select" exception for both paths, because the delegate throws it itself. Making the order a field, like mRegistrosActivosWhere, would leak state between calls on the same instance. A parameter is the cleaner option. get(int) keeps calling get(String), so it needs no change.

For the order I treat null the same as an empty string. An omitted ordering is a natural thing for a caller to pass as null, and an accidental NPE there would be an unhelpful surprise. A null whereString keeps failing as it does now, because I am not changing that contract. The order text is placed verbatim, just like the where text. The existing comment on get(String) stays true, and the new method gets its own comment about the order fragment.

Examples: get("TIPOCOMPROBANTE = 'Devolucion'") still runs SELECT * FROM the table where TIPOCOMPROBANTE = 'Devolucion'. get("", "ID desc") runs SELECT * FROM the table order by ID desc, with no where. get("ID = 5", null) matches get("ID = 5"). A test should pin down these three query shapes and that an empty result still yields null.

@@ -59,6 +59,14 @@
      * reading, and a non-null cursor is left open for them to close.
      */
     public Cursor get(String whereString) throws Exception{
+        return get(whereString, "");
+    }
+    /**
+     * Same contract as get(String), but a non-empty orderBy is appended after " order by ", so
+     * get("", "ID desc") runs SELECT * FROM table order by ID desc. A null or empty orderBy
+     * leaves the rows unordered, exactly as get(String) does.
+     */
+    public Cursor get(String whereString, String orderBy) throws Exception{
 
         Cursor c;
         try {
@@ -66,6 +74,9 @@
             String selectQuery = "SELECT * FROM " + mTabla;
             if(whereString.length() > 0){
                 selectQuery += " where " + whereString;
+            }
+            if(orderBy != null && orderBy.length() > 0){
+                selectQuery += " order by " + orderBy;
             }
 
             c = mDB.rawQuery(selectQuery, null);
